A tap in the device list is reported to the item click listener even when the tapped row no longer stands for a device. While an update is pending the listener can receive -1. If the list has just become shorter, it can receive an index past the end, and when the footer is on, a tap on it reports the position after the last device. Such taps should be ignored, should not count towards the double-click filter, and the footer should not be tappable. Taps on real device rows must reach the listener exactly as now.

The row's onClick runs the double-click filter and then, if a listener is set, calls onItemClick with whatever getAdapterPosition returns. The comment there already admits that this value can be -1 during a pending update and that it goes out unchecked. A listener that receives a position will most naturally use it as an index into the device list, so -1 is a likely crash rather than a harmless no-op. DarkeyesActivity builds the adapter from its own darkeyesList, and I expect its click handling to index that list, though that still has to be checked.

The -1 case is easy to reach. After a full data-changed notification, RecyclerView reports NO_POSITION for a holder until the next layout pass, and a tap that lands in that gap is delivered with it. There is a mirror case: if the list is shortened before the adapter is notified, the holder still reports its old position, which may now lie past the end. Checking only for NO_POSITION would miss that, so I want the test to be whether the position falls inside items.

The footer is the third case, and it only arises when footerMode is on. onCreateViewHolder returns a DarkeyesViewHolder for every view type, and that holder handles taps through its onClick, so a footer row answers taps like any device row. Its position equals items.size(), which is never a device.

With three devices, a tap on the middle row gives position 1, and both the present code and the new code call onItemClick with 1. If the same tap arrives while a refresh is pending, getAdapterPosition gives -1: today the listener gets -1, afterwards the tap ends in onClick. With the footer on, tapping it today sends 3, one past the last valid index of 2; afterwards nothing is sent. If five devices shrink to two before the notification, a tap on the old last row sends 4 today and is dropped afterwards.

I put the range test in a small private method, isDevicePosition, because one comparison against zero and items.size() covers all three cases. The alternative is to leave this to each listener, but the adapter is the one that knows about the footer and about holders whose position has gone, so every listener would have to repeat knowledge that belongs here. Translating a bad position into some nearby valid one would be worse, since it would open a device the user did not choose.

The order inside onClick matters. The filter presumably remembers the time of the last tap it saw, so a dropped tap that went through it first could cause a quick retry on a now valid row to be swallowed as a double click. I therefore read the position once, test it, and only then ask the filter. Reading it once also means the value that was checked is the value handed to the listener.

For the footer I also take the click handling off when the holder is created for view type 1. The range test alone would drop a footer tap in the steady state, but if a device is appended before the adapter is notified, the footer's old position becomes a valid index and the tap would select the new device. Clearing the listener and then the clickable flag closes that gap and stops the row from behaving as if it could be pressed. The holder's constructor keeps its signature.

What remains open is a device row whose position is still in range after the list was altered without notification; it may point at a different device, and a range test cannot tell. That is for callers to avoid by notifying promptly. A test should pin down that a normal tap delivers its own position once, that -1 and a position equal to or above the list size deliver nothing, that a valid tap straight after an ignored one still gets through, and that a type 1 holder's view is not clickable. The header comment says row taps go to the listener, so it needs the new condition too.

@@ -2,8 +2,9 @@
  * Lists CfgDarkEyes devices, one row each, showing the device name, an icon that is highlighted
  * for the camera at AppSettings' preview index, and the IP address for non-SDK cameras. footerMode
  * controls an optional footer slot: when it is on, one extra position after the data is reported
- * as view type 1 and left unbound. Row taps pass through a double-click filter and then go to
- * BaseAdapter's item click listener with the adapter position.
+ * as view type 1, left unbound and not clickable. Taps on rows that still stand for a device pass
+ * through a double-click filter and then go to BaseAdapter's item click listener with the adapter
+ * position. Taps on any other row are ignored.
  */
 package com.melrovo.adapter;
 
@@ -62,7 +63,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type inflates item_darkeyes, so the footer row uses the same layout.
         View view = LayoutInflater.from(context).inflate(R.layout.item_darkeyes, parent, false);
-        return new DarkeyesViewHolder(view);
+        DarkeyesViewHolder viewHolder = new DarkeyesViewHolder(view);
+        if (viewType == 1) {
+            // The footer stands for no device. Its position can become a valid index when the list
+            // grows before the adapter is notified, so the row must not react to taps at all.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        return viewHolder;
     }
 
     @Override
@@ -89,6 +97,15 @@
         }
     }
 
+    /**
+     * Tells whether the position is the index of a device in the list. This is false for
+     * RecyclerView.NO_POSITION, for the footer, and for a position that is left over from a
+     * longer list.
+     */
+    private boolean isDevicePosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     class DarkeyesViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
 
@@ -106,13 +123,18 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition can be -1 while an update is pending, or past the end when the
+            // list has become shorter. This is checked before the filter, so that an ignored tap
+            // does not count as the first half of a double click.
+            int position = getAdapterPosition();
+            if (!isDevicePosition(position)) {
+                return;
+            }
             if (DoubleClickFilter.isFastDoubleClick(v)) {
                 return;
             }
             if (itemClickListener != null) {
-                // getAdapterPosition can be -1 while an update is pending, and it is passed on
-                // without a check.
-                itemClickListener.onItemClick(v, getAdapterPosition());
+                itemClickListener.onItemClick(v, position);
             }
         }
     }
